The pages tab of keyword search can only be labelled with its fixed title. A tab strip that already knows how many pages matched has no way to get a label from the spec that says so, and would have to build its own. Let the pages spec also supply its title with a result count after it, such as "Pages (12)". Digits should suit the user's language, counts above 99 should read "99+" so the tab stays narrow, and a zero or negative count should give the plain title. The existing title, tag and tab type must stay as they are.

The spec hands the base everything that identifies the tab: the display style, the title id R.string.search_pages_tab, the tag "keywords_pages" and the PAGES tab type. The Resources object arrives in the constructor, goes straight to super and is not kept here. So the title is fixed when the spec is built, and nothing in this class lets a caller combine it with something learned later, such as how many pages matched.

A result count belongs to one search, while the spec is shared through getInstance. That rules out passing the count to the constructor or storing it in a field: one search would then leak its number into the next, and two screens could overwrite each other. The count has to be an argument to a method that returns a label and remembers nothing. I want a public method on this class that takes an int and gives back a String, with the spec otherwise as immutable as it is today.

To build the label I need the title text, so the class has to keep the Resources it receives. A private final field assigned right after the super call does that. I could look for an accessor on the base instead, but the base probably resolves the title in its own way, and I would have to check what it exposes. Reading R.string.search_pages_tab here uses the very id the constructor already passes up, so the counted label and the plain one start from the same resource. I also read it on every call, because the instance is long-lived and the language may change under it, as far as the supplied Resources follows that change.

The number should not be glued on with plain string conversion, since some languages write digits differently. NumberFormat.getIntegerInstance with the locale from the resources' configuration handles that, and it keeps the digits in step with the language the title is read in, which the process default locale would not guarantee. Newer platform versions deprecate the locale field on Configuration in favour of a list, but the field works on old and new versions alike, so I prefer it to a version check.

Tab strips are narrow, so a count in the thousands would crowd out its neighbours. I cap the displayed number at 99 and put a plus sign after it when the real count is larger. The boundary matters: exactly 99 is still an exact figure and must not get the plus, so the comparison is strictly greater than. The cap also means the formatter never sees more than two digits, so grouping separators never come into play.

For zero I return the title alone. A "(0)" on a tab adds noise, and it would be misleading before results arrive, when a caller may well hold zero. Negative values are treated the same way, because callers often use something like -1 for an unknown total and a label with a minus sign would be nonsense. One check for count being at most zero covers both.

Take an English locale and a title resource that reads "Pages". Today a caller holding 12 has nothing here to pass it to, and the same is true for 250. Afterwards 12 gives "Pages (12)" and 250 gives "Pages (99+)", while 0 and -1 both give "Pages". The parentheses and the plus sign are fixed in code and not translated; that is a small compromise, and the word itself still comes from the translated resource.

Existing users are unaffected. GraphSearchResultFragmentSpecificationRegistry takes a PagesFragmentSpec as a parameter, and neither the constructor signature nor the values given to the base change. A test should pin the results for -1, 0, 1, 99 and 100, since those sit on either side of both conditions, and should include one locale with non-Latin digits. It should also ask for a large count and then a small one from the same spec, to show that no count is carried over between calls.

@@ -1,7 +1,8 @@
 /*
  * Describes the pages tab of keyword search. It passes the base the PAGES display style, the pages
  * tab title, the tag "keywords_pages" and the PAGES tab type, creates a new plain text results
- * list on each createFragment call, and shares a single spec through getInstance.
+ * list on each createFragment call, and shares a single spec through getInstance. It can also
+ * give the tab title with a result count after it.
  */
 package com.facebook.search.keyword.fragmentspec;
 
@@ -18,6 +19,9 @@
 import com.facebook.search.results.text.TextResultsListFragment;
 import com.facebook.video.settings.abtest.ResourcesMethodAutoProvider;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,6 +35,11 @@
    */
   private static volatile PagesFragmentSpec _UL_INSTANCE = null;
 
+  /** Largest count written out in the tab title; anything above it is shown as this plus "+". */
+  private static final int MAX_TITLE_COUNT = 99;
+
+  private final Resources resources;
+
   @Inject
   public PagesFragmentSpec(Resources resources) {
     super(
@@ -39,6 +48,7 @@
       R.string.search_pages_tab,
       "keywords_pages",
       KeywordSearchTabType.PAGES);
+    this.resources = resources;
   }
 
   @Override
@@ -50,6 +60,30 @@
     TextResultsListFragment fragment = new TextResultsListFragment();
 
     return fragment;
+  }
+
+  /**
+   * Returns the pages tab title followed by the number of matching pages, such as "Pages (12)".
+   * The spec is shared between searches, so the count is only used for this call and not kept.
+   *
+   * @param count the number of matching pages; zero or less gives the title alone
+   */
+  public final String getTitleWithCount(int count) {
+    String title = resources.getString(R.string.search_pages_tab);
+    if (count <= 0) {
+      return title;
+    }
+    return title + " (" + formatCount(count) + ")";
+  }
+
+  private String formatCount(int count) {
+    // Use the locale of the resources, so that the digits match the language of the title.
+    Locale locale = resources.getConfiguration().locale;
+    NumberFormat format = NumberFormat.getIntegerInstance(locale);
+    if (count > MAX_TITLE_COUNT) {
+      return format.format(MAX_TITLE_COUNT) + "+";
+    }
+    return format.format(count);
   }
 
   public static PagesFragmentSpec getInstance(@Nullable InjectorLike injector) {
